When someone taps a share option before the final image is ready, the share screen shows a short message, keeps that tap and acts on it once the image is done. There is no way to take the tap back. The message also disappears after a moment although the tap is still waiting, so a share can start that the user no longer wants.

Let the user cancel the waiting tap from that message. It should stay up until the image is ready or the tap is cancelled, go away when the screen is left, and return with the screen if the tap is still waiting.

The share options pass through a filter on `eventRelay` that only lets an event through when `state` is `ShareState.Loaded`. In any other state the filter stores the event in `pendingEvent`, shows `R.string.final_image_rendering` in a `Snackbar` with `LENGTH_LONG`, and returns false. When `render` receives a Loaded state, it picks up `pendingEvent` and replays it through the relay. So an early tap is a commitment: tapping another option can replace it, but nothing the message offers can withdraw it.

The duration makes this worse. `LENGTH_LONG` lasts a few seconds, whereas the wait ends only when a Loaded state is rendered, and nothing ties the two together. If rendering the image takes longer than the message is up, the user sees an ordinary screen with no sign that a share is still armed. The later replay then looks as if it came from nowhere.

The message is the natural place for the way out, because it is shown exactly when a click is put aside. I give the `Snackbar` an action that clears `pendingEvent`. For the label I use `android.R.string.cancel`, which the platform provides already translated, so no new string resource is needed. An action that vanishes after a few seconds would only solve half the problem, so the duration becomes `LENGTH_INDEFINITE`, and this view becomes responsible for taking the message down.

I considered cancelling on a second tap of the same option instead. That would need a comparison of events, and nobody would discover it without a hint on screen. It would also change what a repeated tap does today, which is simply to keep the click. Dropping early clicks altogether would be simpler still, but the replay is deliberate and useful, so I keep it as the default and only add the choice to decline it.

Take a user who taps one option while the state is Loading and then changes their mind. Under the present lines `pendingEvent` holds that event, the message fades, and the next render of a Loaded state finds a non-null event and replays it. With the change, pressing Cancel sets `pendingEvent` to null, so the same render reads null, skips the replay branch, and nothing is shared. If the user does not press Cancel, the event is still there and is replayed as it is now.

Now take two early taps, first option A and then option B. Today `pendingEvent` ends up as B and each tap calls `Snackbar.make` again. I keep the overwrite, but leave a message that is already shown or queued in place instead of stacking a second one behind it. One message is enough, because its action clears whatever `pendingEvent` holds at that moment, which is B. It also avoids a short overlap in which the action of an outgoing message could cancel a click that belongs to the incoming one.

A small trap sits in the check for an existing message. After its action is pressed, a `Snackbar` closes itself with an animation, and during that time it probably still reports itself as shown or queued. An option tapped in that moment would be stored without any visible way to cancel it. So cancelling also clears the reference in `pendingNotice`, and the next early tap gets a message of its own. If the message is closed some other way, for instance by another `Snackbar` taking its place, the click stays stored, and tapping an option again brings the message back.

An indefinite message must not outlive its reason. When `render` sees a Loaded state, it dismisses the message before the replay, whether or not there is still a click to replay. A render of another Loading state leaves both the click and the message alone, since the wait is still going on. The message is also probably attached to a parent higher up than this view, so it could stay on top of the next screen. For that reason `onDetachedFromWindow` dismisses it as well.

Detaching does not clear `pendingEvent` today, and I leave that as it is, because the request is about an explicit cancel and not about leaving the screen. It does mean a click can survive a detach, so `onAttachedToWindow` shows the message again when `pendingEvent` is not null. If a Loaded state is rendered in between, `pendingEvent` has already been emptied and no message returns. `ShareStateConsumer` only calls `render(state)`, and that signature does not change, so the callers need no adjustment.

Tests should pin down the cancel path first: an option event in a Loading state, the message's action, then a Loaded render, with nothing emitted from `events`. The counterpart without the action must still emit the event exactly once. Further cases are two early clicks followed by one cancel, which must emit neither, and a click made right after a cancel, which must be kept and replayed. Finally, a detach and reattach during Loading should remove the message and bring it back, while a Loaded render should leave none on screen.

@@ -3,7 +3,8 @@
  * into one ShareEvent stream. Each render builds a new option adapter and subscribes the view's
  * relay to it, disposing the previous subscription. Detaching from the window drops that
  * subscription, and attaching restores it. Option clicks pass only while the state is Loaded.
- * Before that, only the latest click is kept, and the next render of a Loaded state replays it.
+ * Before that, only the latest click is kept, and the next render of a Loaded state replays it
+ * unless the user cancels it first from the notice that is shown while it waits.
  */
 package com.cyvedor.pictapgo.ui.go.share
 
@@ -40,6 +41,10 @@
      * Holds one click at most, so a newer early click overwrites an older one.
      */
     private var pendingEvent: ShareEvent? = null
+    /**
+     * The message offering to cancel pendingEvent. It has no timeout, so this view must dismiss it.
+     */
+    private var pendingNotice: Snackbar? = null
     private val backgroundImage: ImageView by bindView(R.id.go_background_image)
     private val tap: TextView by bindView(R.id.go_tap)
     private val pic: TextView by bindView(R.id.go_pic)
@@ -61,14 +66,15 @@
             tap.clicks().map { ShareEvent.BackEvent },
             pic.clicks().map { if (state.isTakePhotoState()) ShareEvent.CameraEvent else ShareEvent.HomeEvent },
             saveRecipe.clicks().map { ShareEvent.SaveRecipeEvent },
-            // Share options are held back until the final image is ready; the last one is replayed on render.
+            // Share options are held back until the final image is ready; the last one is replayed on
+            // render, unless it has been cancelled by then.
             eventRelay.filter { event ->
                 val loaded = state is ShareState.Loaded
                 // Returning false drops the click from the stream for now; the replay goes back
                 // through the relay and runs this filter again.
                 if (!loaded) {
                     pendingEvent = event
-                    Snackbar.make(this, R.string.final_image_rendering, Snackbar.LENGTH_LONG).show()
+                    showPendingNotice()
                 }
                 loaded
             }
@@ -79,6 +85,8 @@
         // Stored before the replay so the filter sees Loaded and lets the pending event through.
         this.state = state
         if (this.state is ShareState.Loaded) {
+            // The wait is over, so there is nothing left to cancel.
+            hidePendingNotice()
             val event = pendingEvent
             if (event != null) {
                 // Cleared before accept, which delivers through the filter synchronously, so the
@@ -142,6 +150,10 @@
         super.onAttachedToWindow()
         // Options are laid out in four columns.
         shareOptions.layoutManager = GridLayoutManager(context, 4)
+        // A click kept across a detach is still waiting, so it gets its notice back.
+        if (pendingEvent != null) {
+            showPendingNotice()
+        }
         // Before the first render there is no adapter, so nothing is subscribed here.
         shareOptions.adapter?.also {
             if (subscription.isDisposed) {
@@ -150,8 +162,41 @@
         }
     }
 
+    /**
+     * Tells the user that an early option click is waiting and lets them take it back. One notice
+     * serves every click made while it is up, since only the latest click is kept.
+     */
+    private fun showPendingNotice() {
+        if (pendingNotice?.isShownOrQueued == true) {
+            return
+        }
+        val notice = Snackbar.make(this, R.string.final_image_rendering, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(android.R.string.cancel) { cancelPendingEvent() }
+        notice.show()
+        pendingNotice = notice
+    }
+
+    /**
+     * Forgets the waiting click, so the next render of a Loaded state has nothing to replay.
+     */
+    private fun cancelPendingEvent() {
+        pendingEvent = null
+        // The snackbar closes itself after its action; a click made meanwhile needs a new notice.
+        pendingNotice = null
+    }
+
+    /**
+     * Takes the notice down but leaves the waiting click alone.
+     */
+    private fun hidePendingNotice() {
+        pendingNotice?.dismiss()
+        pendingNotice = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without a timeout the notice could otherwise stay on top of the next screen.
+        hidePendingNotice()
         // Until the view is attached again, option clicks do not reach the relay.
         if (subscription.isNotDisposed()) {
             subscription.dispose()
